The contributor strip for a live room always shows as many avatars as it can, up to three. The number depends only on how many contributions arrive, so a screen with little room, such as a small room item, cannot ask for just one or two. Let the code that uses the view set an upper limit between one and three, with out-of-range values moved to the nearest allowed one. A new limit may wait until contributions are next supplied. Spacing must suit the avatars actually shown, and screens that set no limit must look as they do today.

The number of avatars is decided by `when (contributions.size)` in `setView`. One contribution shows the first avatar, two show the first and second, and anything larger falls into the `else` branch and shows all three. Nothing other than the size of the list takes part in that decision, so a caller that wants a narrower strip has no way to say so except by shortening the contribution list before passing it in.

Shortening the list is a poor workaround. It makes the caller build or modify a `LiveContribution` for a purely visual reason, although that object is the data for the room and not a description of the layout. How many avatars fit is a property of the place where the view sits, so the limit belongs on the view. `VideoItemView` already calls `setView` on its `contributionView` with `RoomType.LIVE`, and an item like that is a natural place for a smaller strip.

I want a public property, `maxAvatarCount`, that starts at three. An extra parameter on `setView` would also work, but the limit normally stays the same for the life of a view while the contributions change from call to call. There is also a `LiveMember` overload of `setView` that delegates to the main one, so a parameter would have to be repeated there. A property leaves both signatures alone, and existing calls compile and behave as before.

The smallest version would keep the three branches and switch on the smaller of the list size and the limit. I prefer to replace the branches, because they differ only in how many avatars are visible and in the reset of `padding` for a single one, and they repeat the same pair of calls for each one. The limit turns that number into an explicit value, `avatarCount`, and one loop over the three avatar ids can express the rule directly: an index below `avatarCount` is shown and filled, and any other index is hidden. The ids go into an array in display order, whose size also serves as the default and the upper bound of the limit.

The left margin needs as much care as the visibility. Today `padding` starts as the `margin_width_4dp` dimension and is reset to zero only in the branch for exactly one contribution. If I limited the visible avatars but still based the margin on the list size, a room with five contributions and a limit of one would show a single avatar pulled to the left with nothing to overlap. The margin therefore has to follow `avatarCount`: the dimension when more than one avatar is shown, and zero otherwise. The comment above `setMargins` speaks of two or more contributions, which stops being accurate, so it has to speak of avatars shown.

Take five contributions as an example, and suppose the dimension resolves to 12 pixels on some screen. The present code goes to the `else` branch, fills the three avatars from indexes 0, 1 and 2, and sets a left margin of -12. With the default limit, the new code computes `minOf(5, 3)`, which is 3, and reaches the same avatars and the same margin. With a limit of 1 it computes 1, fills only the first avatar from index 0, hides the other two and sets the margin to 0.

Now take two contributions with the limit left at three. The present code shows the first and second avatars, hides the third and keeps the margin at -12. The new code computes `minOf(2, 3)`, which is 2, so indexes 0 and 1 are filled, index 2 is hidden and the margin is again -12. Because the smaller of the two numbers is used, a limit above the list size never leads to reading a contribution that does not exist.

A limit outside the possible range needs a defined result. The layout has three avatar views, so a value of 7 cannot be honoured, and 0 or a negative value would leave a visible view without a single avatar in it. I use `coerceIn` in the setter, so 7 becomes 3 and 0 becomes 1. Throwing an exception would be stricter, but this is a display preference, and moving it to the nearest usable value is gentler on a caller that computes it from the available width. A caller that wants no strip at all can hide the view.

Setting the limit does not redraw avatars that are already on screen; the new value is read at the next `setView` call. Redrawing at once would mean keeping the last contribution in a field and running the avatar code from the setter as well. Since the limit will normally be set before the view is filled, I don't think that extra state is worth it. The comment on the property has to say this clearly, because otherwise someone could reasonably expect an immediate effect.

Views that are filled more than once stay correct. If a view first shows three avatars and is then given one contribution, or the same list with a lower limit, the loop still visits all three ids, so every avatar is explicitly made visible or gone. As in the present branches, `setAvatar` is called only for avatars that are shown, so a hidden avatar does not start loading a picture that nobody will see.

The array and the property are initialised as part of construction, before the bodies of the two secondary constructors run, so the limit is valid as soon as a caller holds the view. The check for a null or empty list comes before any of this and returns early, so the count is always at least one by the time the loop runs. The limit concerns the avatars only and has no influence on the member or room type that callers pass in.

A test should pin down the default first: one, two, three and five contributions give one, two, three and three visible avatars, and the margin is zero only in the first case. It should then cover five contributions with limits of 1 and 2, checking the margin along with the visibility. Setting 0 and 7 should read back as 1 and 3. A last case should lower the limit on a view that already shows three avatars and check that the next `setView` call hides the surplus ones.

@@ -4,6 +4,7 @@
  * from the contribution list and becomes visible, or stays hidden when the list is null or empty.
  * The LiveMember overload builds a V2Member and delegates to the main setView. The dialog is
  * created on the first click and reused; later setView calls pass the latest rose count into it.
+ * Callers with little room can lower maxAvatarCount to show fewer avatars.
  */
 package com.daltavia.view
 
@@ -29,6 +30,23 @@
      */
     private var dialog: ContributionListDialog? = null
 
+    /**
+     * The avatar views in display order; each one shows the contribution at the same index.
+     */
+    private val avatarIds = intArrayOf(
+            R.id.contributionFirstAvatar,
+            R.id.contributionSecondAvatar,
+            R.id.contributionThirdAvatar)
+
+    /**
+     * The largest number of avatars to show. Values are moved into the range from 1 to 3, and a
+     * new value takes effect at the next setView call.
+     */
+    var maxAvatarCount = avatarIds.size
+        set(value) {
+            field = value.coerceIn(1, avatarIds.size)
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,6 +71,10 @@
         setView(liveContribution, roomId, v2Member, type)
     }
 
+    /**
+     * Shows the first contributions, at most maxAvatarCount of them, or hides the view when there
+     * are none.
+     */
     fun setView(
             liveContribution: LiveContribution?,
             roomId: String?,
@@ -72,62 +94,27 @@
             return
         }
 
-        // Negative left margin that lets the first avatar overlap when more than one is shown
-        var padding = resources.getDimensionPixelSize(R.dimen.margin_width_4dp)
+        val avatarCount = minOf(contributions.size, maxAvatarCount)
 
-        // Only the first three contributions are shown; a list of five fills all three avatars and
-        // ignores the other two.
-        when (contributions.size) {
-            1 -> {
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionFirstAvatar).visibility =
-                        View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionFirstAvatar)
-                        .setAvatar(contributions[0].member?.avatar_url)
+        // Negative left margin that lets the first avatar overlap when more than one is shown. A
+        // single avatar has nothing to overlap, so its margin is zero.
+        val padding =
+                if (avatarCount > 1) resources.getDimensionPixelSize(R.dimen.margin_width_4dp) else 0
 
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionSecondAvatar).visibility =
-                        View.GONE
-
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionThirdAvatar).visibility =
-                        View.GONE
-
-                // A single avatar has nothing to overlap, so its margin becomes zero.
-                padding = 0
-            }
-            2 -> {
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionFirstAvatar).visibility =
-                        View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionFirstAvatar)
-                        .setAvatar(contributions[0].member?.avatar_url)
-
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionSecondAvatar).visibility =
-                        View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionSecondAvatar)
-                        .setAvatar(contributions[1].member?.avatar_url)
-
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionThirdAvatar).visibility =
-                        View.GONE
-            }
-            else -> {
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionFirstAvatar).visibility =
-                        View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionFirstAvatar)
-                        .setAvatar(contributions[0].member?.avatar_url)
-
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionSecondAvatar).visibility =
-                        View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionSecondAvatar)
-                        .setAvatar(contributions[1].member?.avatar_url)
-
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionThirdAvatar).visibility =
-                        View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionThirdAvatar)
-                        .setAvatar(contributions[2].member?.avatar_url)
+        // Contributions past avatarCount are ignored, and avatars without a contribution are hidden.
+        for ((index, avatarId) in avatarIds.withIndex()) {
+            val avatar = view!!.findViewById<CustomAvatarWithIcon>(avatarId)
+            if (index < avatarCount) {
+                avatar.visibility = View.VISIBLE
+                avatar.setAvatar(contributions[index].member?.avatar_url)
+            } else {
+                avatar.visibility = View.GONE
             }
         }
 
         val layoutParams = view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionFirstAvatar)
                 .layoutParams as RelativeLayout.LayoutParams
-        // With two or more contributions, the first avatar moves left by the 4dp dimension; with
+        // With two or more avatars shown, the first one moves left by the 4dp dimension; with
         // one, the margin is 0.
         layoutParams.setMargins(-padding, 0, 0, 0)
         view!!.findViewById<CustomAvatarWithIcon>(R.id.contributionFirstAvatar)
